A click listener built with an action id that names no action still does something when its button is tapped, and it picks the most destructive choice: it disables the tile and unassigns the ability. A mistyped or newly invented id therefore costs the user their assignment, with no hint to the developer. Ids 0 to 6 must keep doing exactly what they do today, including 0 for the one-argument constructor. Any other id should be refused with an illegal-argument error as soon as the listener is built, and should never reach the tile or the ability.

The listener picks its work from an integer handed over at construction. The switch in onClick has explicit arms for 0 to 5, and the arm that disables the tile and then unassigns the ability is the default. Id 6, which the warning dialog uses, only works because it falls through to that arm. The comment above it says so openly: id 6 "and any higher value" lands there. So the one action that discards something the user set up is also the answer to every number the class does not know.

The two-argument constructor stores whatever integer it gets, so nothing stops a bad id earlier. Take 7, which someone might pass while adding a button before adding its arm. Construction succeeds, the dialog looks normal, and the tap calls disableTile on the presenter and then unassignAbility with the fragment's action. A value of -1 does the same, which the field's Javadoc does not even mention, since it only speaks of values above 5. The user loses the assignment and the developer sees no error pointing at the wrong id.

The cause is that "unassign" and "unknown" share one arm, so the first step is to separate them. Id 6 gets its own case with the same three statements in the same order: read the fragment, disable the tile, unassign the ability. For id 6 the outcome is identical. What goes away is only the route by which other values arrive there.

Next I have to decide what an unknown id should do. Letting the click do nothing would be safe for the user, but it swaps a destructive surprise for a dead button, and the developer still learns nothing. I prefer to refuse the id in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces when the dialog is being put together, in a stack trace that leads to the caller with the wrong number, and not on a later tap whose trace starts in the view framework.

With that check in place the default arm cannot be reached through either constructor, yet I still want one. If someone later raises the upper bound for a new id and forgets the matching case, a switch with no default would quietly ignore the tap. An IllegalStateException naming the id makes the gap obvious the first time the button is tried. It touches neither the presenter nor the fragment, so even that half-finished state cannot unassign anything.

Bare numbers helped this happen, because no case label in the switch says that 6 is missing. I give each of the seven ids a constant named after what its arm does and use those as the case labels, so the constructor's bounds and the switch speak of the same set. They are compile-time constants, so they are legal labels, and the values are the existing ones. I keep them private: ConfigEventHandler passes plain integers, for example 3, and those must go on compiling and meaning the same thing. Exposing the names to callers is a separate decision. An enum parameter would be stricter still, but it would break every call that passes an int.

The bounds check relies on the ids being contiguous from 0 to 6, which they are. It compares against the first and last constant, so both ends are accepted. Zero needs care, because the class comment only lists 1 to 6 for the dialog buttons and it would be easy to start the range at 1. Passing 0 explicitly selects the firmware-update check today and has to stay valid.

The one-argument constructor currently never touches the id and leans on the field's default of 0. I make it delegate with the firmware-check constant, so the choice is written down and both constructors go through the same check. Since every path now assigns the field exactly once, it can be final, which also rules out an id changing after it has been checked. The result for callers of that constructor is the same listener as before.

Two values show the difference. With 3, the present code cancels the provisioning timer if there is one, and the new code does the same, because the check passes and the arm's body is untouched. With 7, the present code builds a listener that unassigns the ability on click, while the new code throws "Unknown action id: 7" and no listener exists. The class comment and the field's Javadoc both describe the old catch-all or the implicit zero, so they have to be reworded along with the code.

A test should pin down that -1 and 7 throw from the constructor, and that 0 and 6 at the edges are accepted. It should also click a listener with id 6 and check that the tile is disabled before the ability is unassigned, since that arm moves from default to a case of its own. The class comment says the dialog buttons use 1 to 6, so I expect no existing caller to hit the new exception, but any other place that builds this listener still has to be checked for ids outside the range.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several presenter or fragment actions when a dialog button is clicked, chosen by the
  * integer given at construction. ConfigEventHandler builds one instance per dialog button with ids
- * 1 to 6, and the one-argument constructor leaves the id at 0. Each branch reads the fragment's
- * current TilePresenter at click time.
+ * 1 to 6, and the one-argument constructor selects id 0. Any other id is rejected at construction,
+ * so a wrong number can never disable the tile or unassign the ability. Each branch reads the
+ * fragment's current TilePresenter at click time.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import android.view.View;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // The ids are contiguous; the constructor checks against the first and the last of them, so a
+    // new action goes at the end and needs both a case in onClick and a new upper bound.
+    private static final int CHECK_FIRMWARE_UPDATE = 0;
+    private static final int ACTIVATE_TILE = 1;
+    private static final int START_PROVISIONING = 2;
+    private static final int CANCEL_PROVISIONING_TIMER = 3;
+    private static final int DISABLE_TILE = 4;
+    private static final int SET_ACTIVE_AND_SHOW_NOTICE = 5;
+    private static final int DISABLE_AND_UNASSIGN = 6;
+
     /**
-     * Defaults to 0 with the one-argument constructor, which selects the firmware-update check;
-     * every value above 5 takes the default branch.
+     * One of the ids above. The one-argument constructor sets CHECK_FIRMWARE_UPDATE.
      */
-    private int actionId;
+    private final int actionId;
     public final FindGarmentConfigFragment fragment;
 
     @Override
@@ -23,7 +33,7 @@
         CountDownTimer provisioningTimer;
         TilePresenter holder;
         switch (this.actionId) {
-            case 0: {
+            case CHECK_FIRMWARE_UPDATE: {
                 TilePresenter viewModel = this.fragment.viewModel;
                 JqDevice jqDevice = viewModel.getCurrentGear().device;
                 // Without a device on the current gear there is nothing to query, so the click
@@ -37,11 +47,11 @@
                 viewModel.subscriptions.add(viewModel.firmwareUpdateManager.getUpdatesList(jqDevice).doOnNext(UpdateCheckConsumer.TILE_UPGRADE).f(new FirmwareUpdateConsumer(viewModel, jqDevice)));
                 break;
             }
-            case 1: {
+            case ACTIVATE_TILE: {
                 this.fragment.viewModel.activateTile();
                 break;
             }
-            case 2: {
+            case START_PROVISIONING: {
                 holder = this.fragment.viewModel;
                 // Emits a single value after DEFAULT_TIMEOUT milliseconds; keeping it in
                 // pendingSubscription lets teardown cancel it, and the provisioning timer starts
@@ -50,41 +60,52 @@
                 holder.startProvisioningTimer();
                 break;
             }
-            case 3: {
+            case CANCEL_PROVISIONING_TIMER: {
                 provisioningTimer = this.fragment.viewModel.provisioningTimer;
                 // The timer is null if provisioning never started, so the cancel is guarded.
                 if (provisioningTimer != null)
                     provisioningTimer.cancel();
                 break;
             }
-            case 4: {
+            case DISABLE_TILE: {
                 (holder = this.fragment.viewModel).disableTile();
                 break;
             }
-            case 5: {
+            case SET_ACTIVE_AND_SHOW_NOTICE: {
                 fragment = this.fragment;
                 fragment.viewModel.tileActive.set(true);
                 fragment.showNotice();
                 break;
             }
 
-            // Id 6 from the warning dialog, and any higher value, lands here: the tile is disabled
-            // before the ability is unassigned.
-            default: {
+            // Used by the warning dialog: the tile is disabled before the ability is unassigned.
+            case DISABLE_AND_UNASSIGN: {
                 fragment = this.fragment;
                 fragment.viewModel.disableTile();
                 fragment.unassignAbility(fragment.action);
                 break;
             }
+
+            // The constructor lets no unknown id through, so this is only reached when an id was
+            // added there without a case here.
+            default: {
+                throw new IllegalStateException("No action for id: " + this.actionId);
+            }
         }
     }
 
     public ActionClickListener4(FindGarmentConfigFragment fragment) {
-        this.fragment = fragment;
-
+        this(fragment, CHECK_FIRMWARE_UPDATE);
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that names no action, so that the mistake shows up
+     * where the listener is built and not when the button is clicked.
+     */
     public ActionClickListener4(FindGarmentConfigFragment fragment, int i) {
+        if (i < CHECK_FIRMWARE_UPDATE || i > DISABLE_AND_UNASSIGN) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.fragment = fragment;
 
